When a podcast has no local file and the device is offline, binding it to an AudioPlayButtonView is abandoned. A reused view then keeps the previous podcast's icon state and click action, so a tap can start or pause the wrong episode. A fresh view stays dead even after the connection returns.

Binding should always take effect, online or offline. Connectivity should matter only when a tap has to load a remote episode. If there is no network then, log the existing error, leave the loaded audio alone and skip the click callback. Pausing and resuming the loaded episode must keep working offline.

The fault sits at the top of bindPodcast. It looks up the entry, and if mp3LocalStoragePath is null and NetworkHelper reports no network, it logs an error and returns. Everything that describes the podcast, from url to episode, is assigned after that return. An offline bind of a remote podcast therefore changes nothing the user can see or press, although the caller has asked for a different podcast.

That is harmless only if the view is new and stays unused. PodcastDownloadsAdapter and PodcastLatestAdapter both work with this view, and adapters of that kind probably reuse their rows. On a reused view, guid, url and title still belong to the earlier podcast after the early return, and so does the click handler from the earlier bind. The row text next to the button probably shows the new episode while the button acts on the old one.

Take a view bound to guid "a" and then bound offline to a podcast with guid "b" and no local file. Under the present lines guid stays "a". If "a" is playing, updatePlayIcon compares "a" with a cmsId of "a" and shows the pause icon on the row for "b". A tap takes the branch for the loaded item and pauses "a". If something else is loaded, the same tap starts "a".

With the new lines the same bind leaves a BoundPodcast whose guid is "b" and whose needsNetwork is true. With "a" playing, the icon comparison is "b" against "a", so the play icon appears. A tap finds that "a" is not "b", sees that the network is needed and missing, logs the existing message and returns. The podcast "a" keeps playing, because nothing has been cleared yet.

The second symptom is timing. The check runs once, at bind time, but the network matters only when a tap loads something. A view first bound offline gets no podcast at all, so it does nothing later when the connection is back, until somebody binds it again. The reverse also goes wrong: a view bound online and tapped offline goes straight to clearMediaItems for a stream that cannot be fetched. Moving the check into the click handler answers both cases with current information.

A smaller remedy would be to keep the early return and reset the view before it, for instance by clearing the click listener. I reject that because it removes the wrong action without supplying the right one. The button would still be dead after reconnecting, and an episode that is already loaded and playing could not be paused from a row that was rebound offline. Pausing needs no network, so the bind has no reason to refuse it.

I could also keep the separate mutable fields and only delete the return. That would work, but the fields are what allow a half-finished bind: five are lateinit, others carry defaults such as an empty url, and the stored callback is assigned before the check while the rest is assigned after it. One small immutable holder, replaced by a single assignment, makes that mixture impossible. It also lets playAudio receive a finished Audio.Podcast instead of gathering nine fields.

The holder needs only three things: the Audio.Podcast to hand to the controller, the guid to compare with cmsId, and whether loading needs the network. I store guid separately rather than reading it back from Audio.Podcast, because I would rather not depend on the property names of that class here. The list, the index and the callback remain captured by the click lambda. The field onPlayButtonClickedCallback can go, since the handler calls the onPlayButtonClicked parameter directly.

The position of the check inside the handler matters. It belongs in the branch where currentlyPlayingCmsId differs from the bound guid, and it has to come before clearMediaItems. Placed at the top of the handler, it would block pausing a stream and resuming one that may already be buffered. Placed after the clearing, it would stop whatever another row is playing and put nothing in its place.

The refused tap needs a decision about the callback. At present onPlayButtonClicked runs after each branch of the handler. When a load is refused, nothing has started, paused or resumed, so I leave the handler before the callback. This also applies to a view that was bound online and tapped after the connection dropped, where the callback fires today. A caller could notice that, so the comment beside the call has to state the exception.

needsNetwork is decided at bind time from mp3LocalStoragePath, just as url is resolved at bind time. Keeping the two together is deliberate, because the flag then describes the url that is really going to be loaded. If a download finishes later, the row has to be bound again to pick up the local file. I assume that podcastUrl() itself makes no use of the network, which is worth checking, since it now also runs for offline binds.

Two conversions carry over as they are. Duration still goes through secondsToMillis. The timestamp is currently narrowed with toInt and widened again with toLong when it reaches Audio.Podcast, and I keep both steps in the one expression. Dropping the narrowing looks tempting, but it could change the value that the controller receives for large timestamps, and that is a separate question from offline binding.

The code that reads the lateinit guid has to follow. updatePlayIcon returns early when nothing is bound, so it leaves the icon alone instead of throwing. onAttachedToWindow asks whether boundPodcast is set instead of asking whether guid is initialized. As a result, a view that was bound offline while detached now registers the listener when it is attached, so its icon follows the player. The header comment that requires bindPodcast to run before any drawing no longer holds and needs new wording.

Tests should first bind "a" online, rebind to a remote "b" offline, and check that a tap neither pauses nor starts "a", clears no media items and does not run the callback. The same view should then load "b" on a tap once the network is reported as available, without another bind. A third case should load "b", go offline, and check that taps still pause and resume it and run the callback. A podcast with a local path should load offline as well.

@@ -4,8 +4,8 @@
  * icon and installs a click handler. That handler either loads a new playlist or single item and
  * starts it, or toggles the item already loaded. The icon is redrawn from the controller's state
  * whenever the player listener fires, and the listener is held only while the view is attached and
- * bound. bindPodcast must run before the icon is drawn, because updatePlayIcon reads the lateinit
- * guid.
+ * bound. A bind takes effect with or without network; only loading a remote item needs one, and
+ * that is checked on the click. Before the first bindPodcast updatePlayIcon leaves the icon alone.
  */
 package com.prirador.live.ui.audio
 
@@ -49,25 +49,22 @@
     private val preferencesDataSource: PreferencesDataSource by inject()
 
     /**
-     * Only url and the numeric fields have defaults; the lateinit fields throw if read before a
-     * successful bindPodcast.
-     */
-    private var url: String = ""
-    private lateinit var title: String
-    private lateinit var subtitle: String
-    private lateinit var name: String
-    private lateinit var imageUrl: String
-    private lateinit var guid: String
-    private var durationMillis: Int = 0
-    /**
-     * Kept as Int here and widened back to Long when passed to Audio.Podcast.
-     */
-    private var timestamp: Int = 0
-    private var episode: String? = null
+     * What one bindPodcast call leaves for the icon and the click handler. needsNetwork is true
+     * when there was no local file at bind time, so loading the item means streaming it.
+     */
+    private class BoundPodcast(
+        val audio: Audio.Podcast,
+        val guid: String,
+        val needsNetwork: Boolean
+    )
+
+    /**
+     * Null until the first bindPodcast, then replaced as a whole, so a reused view never mixes
+     * two podcasts.
+     */
+    private var boundPodcast: BoundPodcast? = null
 
     var binding: AudioButtonBinding
-
-    private var onPlayButtonClickedCallback: () -> Unit = {}
 
     // Redraws the icon on any player change, so it also reflects playback started or stopped
     // elsewhere.
@@ -97,21 +94,8 @@
      * Hands the bound podcast to the controller, tagged with the teaser position, then redraws at
      * once instead of waiting for a listener event.
      */
-    private fun playAudio() {
-        audioController.playAudio(
-            Audio.Podcast(
-                url,
-                title,
-                subtitle,
-                imageUrl,
-                guid,
-                durationMillis,
-                episode,
-                timestamp.toLong(),
-                name
-            ),
-            PlayerPosition.TeaserAudioButton
-        )
+    private fun playAudio(podcast: BoundPodcast) {
+        audioController.playAudio(podcast.audio, PlayerPosition.TeaserAudioButton)
 
         updatePlayIcon()
     }
@@ -121,7 +105,8 @@
      * playing; if another podcast is playing, or this one is paused, it shows play.
      */
     private fun updatePlayIcon() {
-        if (guid == audioController.getMediaData().cmsId && audioController.isPlaying())
+        val podcast = boundPodcast ?: return
+        if (podcast.guid == audioController.getMediaData().cmsId && audioController.isPlaying())
             binding.audioIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -156,29 +141,27 @@
         index: Int,
         onPlayButtonClicked: () -> Unit
     ) {
-        onPlayButtonClickedCallback = onPlayButtonClicked
-        // index must lie inside podcastList, or the lookup throws before anything else is set.
+        // index must lie inside podcastList, or the lookup throws before anything is set.
         val podcastUiVO = podcastList[index]
-
-        // With no local file and no network it returns before any field is set, so the icon and
-        // click handler from an earlier bind stay as they were.
-        if (podcastUiVO.mp3LocalStoragePath == null &&
-            !NetworkHelper.isNetworkAvailable(context)
-        ) {
-            Timber.e("could not prepare audio playback for a remote URI without network connection")
-            return
-        }
-
-        url = podcastUiVO.podcastUrl()
-
-        title = podcastUiVO.title
-        subtitle = podcastUiVO.subtitle
-        name = podcastUiVO.name
-        imageUrl = podcastUiVO.podcastImageUrl()
-        guid = podcastUiVO.guid
-        durationMillis = podcastUiVO.duration.secondsToMillis()
-        timestamp = podcastUiVO.timestamp.toInt()
-        episode = podcastUiVO.episode
+        val url = podcastUiVO.podcastUrl()
+
+        // Bound even without network, so a reused view always drops the podcast it held before.
+        val podcast = BoundPodcast(
+            audio = Audio.Podcast(
+                url,
+                podcastUiVO.title,
+                podcastUiVO.subtitle,
+                podcastUiVO.podcastImageUrl(),
+                podcastUiVO.guid,
+                podcastUiVO.duration.secondsToMillis(),
+                podcastUiVO.episode,
+                podcastUiVO.timestamp.toInt().toLong(),
+                podcastUiVO.name
+            ),
+            guid = podcastUiVO.guid,
+            needsNetwork = podcastUiVO.mp3LocalStoragePath == null
+        )
+        boundPodcast = podcast
 
         updatePlayIcon()
 
@@ -189,7 +172,13 @@
             val currentlyPlayingCmsId = audioController.getMediaData().cmsId
             // A different item is loaded, so the queue is rebuilt from this podcast; otherwise the
             // click just toggles play and pause.
-            if (currentlyPlayingCmsId != guid) {
+            if (currentlyPlayingCmsId != podcast.guid) {
+                // Checked before the queue is cleared, so a refused click leaves the loaded item
+                // and its playback untouched.
+                if (podcast.needsNetwork && !NetworkHelper.isNetworkAvailable(context)) {
+                    Timber.e("could not prepare audio playback for a remote URI without network connection")
+                    return@setOnClickListener
+                }
                 // load playlist
                 audioController.clearMediaItems()
                 // With autoplay on, the whole list is queued starting at index; otherwise only
@@ -201,13 +190,13 @@
                 }
                 // prepare runs after the new items are set and before playAudio starts them.
                 audioController.prepare()
-                playAudio()
+                playAudio(podcast)
             } else if (audioController.isPlaying()) {
                 audioController.pause(PlayerPosition.TeaserAudioButton)
             } else {
-                playAudio()
+                playAudio(podcast)
             }
-            // The callback fires after every click, whichever branch ran.
+            // The callback fires after every click except one refused for lack of network.
             onPlayButtonClicked()
         }
 
@@ -223,7 +212,7 @@
     // by the shared controller. Attaching again redraws the icon for the changes missed meanwhile.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::guid.isInitialized) {
+        if (boundPodcast != null) {
             audioController.addListener(playerListener)
             updatePlayIcon()
         }
